The ringtone entry class has grown untidy. Its three constructors each repeat the same field assignments, so a future field or rule has to be copied into every one of them and can easily be missed in one. The accessors are also scattered: every setter sits far from the getter for the same field, which makes the class hard to scan. I'd like the class reorganised so that each field is set in one place and each field's accessors sit together. The item type should plainly never change after construction. Callers must see no difference in behaviour.

The class has three constructors. The one-argument form assigns only itemType. The three-argument form assigns itemType, ringName and ringUrl. The four-argument form assigns those three and also iconId. The assignments for itemType, ringName and ringUrl therefore appear two or three times each. Any new rule, such as a default name or a check on the type code, would have to be written into each body, and forgetting one would make the entries behave differently depending on which constructor built them. The short forms differ from the long one only in leaving fields at their defaults: null for the strings and zero for iconId.

My fix is to chain the constructors. The one-argument constructor delegates to the three-argument one with null for the name and URL. The three-argument constructor delegates to the four-argument one with 0 for the icon. Only the four-argument body then assigns fields. Passing 0 explicitly matches the current result exactly, because an unassigned int field is already zero. The nulls match the current strings, which are never assigned in the short form. The header comment says omitted fields stay null or zero, and that stays true. The call this(itemType, null, null) is not ambiguous, because only one constructor takes an int and two further arguments, and null converts to String.

I considered the opposite direction, with the long constructor calling the short one and then setting the extra fields. It would still leave the name and URL assignments in two bodies, so delegating towards the fullest constructor is the cleaner choice. A static factory would also work, but callers use `new DefaultRing(1, name, url)` today, and the constructors have to keep their exact signatures anyway.

With the assignment now in a single body, itemType can be declared final. It has no setter, and the Javadoc on getItemType already says the value is fixed at construction, so final only makes the compiler enforce what the comment promises. Final fields work with chained constructors because the delegating constructors never assign the field themselves. Nothing outside the class can be affected, since the field is private.

The second half of the change concerns layout. Today all the getters come first and all the setters are lumped together after isSelected, with no blank line between the two groups. I want each setter directly under its getter: setAudioPlayer after getAudioPlayer, setIconId after getIconId, setRingName after getRingName, setRingUrl after getRingUrl, and setPlaying after isPlaying. getItemType and isSelected stay alone, because neither has a setter. This moves method bodies without changing them. Signatures, names and the public isSelected field all remain exactly as they are, because the adapter reads ring.isSelected directly, and the fragment calls setAudioPlayer, setPlaying, getAudioPlayer and isSelected().

Edge cases are few because the behaviour is unchanged. `new DefaultRing(1, getString(R.string.thunder), "raw_2131820583")` currently produces itemType 1, the thunder name, that URL, iconId 0, isSelected false and no player. After the change it reaches the four-argument body with iconId 0 and ends up in the identical state. `new DefaultRing(0)` currently leaves the name and URL null. After the change the nulls are passed explicitly, so toString still yields "DefaultRing{itemType=0, ringName='null', ringUrl='null'}". The field initialiser for isSelected runs once, in the constructor that does not delegate, so it is still false for every entry.

No other file needs to change. No constructor signature, getter or setter changes its name, parameters or return type. The fragment's code that builds, selects and plays entries keeps compiling and behaving the same, and so does the adapter's code that checks ring URLs and names.

A test should build an entry with each of the three constructors and assert every getter. For the one-argument form, getRingName and getRingUrl should return null and getIconId should return 0. For the three-argument form, the name and URL should come back as given, with an icon of 0. For the four-argument form, the icon should come back as given. Each case should also confirm that getItemType returns the code passed in and that isSelected is false. A round trip through each setter and its getter then shows that the regrouped accessors still touch the right fields.

@@ -15,19 +15,17 @@
     private String ringName;
     private String ringUrl;
     public boolean isSelected = false;
-    private int itemType;
+    private final int itemType;
     private int iconId;
 
     private LoopingSoundPlayer audioPlayer ;
     private boolean isPlaying;
     public DefaultRing(int itemType){
-        this.itemType = itemType;
+        this(itemType, null, null);
     }
 
     public DefaultRing(int itemType, String name, String url) {
-        this.itemType = itemType;
-        this.ringName = name;
-        this.ringUrl = url;
+        this(itemType, name, url, 0);
     }
 
     public DefaultRing(int itemType, String name, String url ,int iconId) {
@@ -40,8 +38,16 @@
         return audioPlayer;
     }
 
+    public void setAudioPlayer(LoopingSoundPlayer audioPlayer) {
+        this.audioPlayer = audioPlayer;
+    }
+
     public int getIconId() {
         return iconId;
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
     }
 
     /**
@@ -57,35 +63,28 @@
         return ringName;
     }
 
+    public void setRingName(String ringName) {
+        this.ringName = ringName;
+    }
+
     public String getRingUrl() {
         return ringUrl;
+    }
+
+    public void setRingUrl(String ringUrl) {
+        this.ringUrl = ringUrl;
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-    public void setAudioPlayer(LoopingSoundPlayer audioPlayer) {
-        this.audioPlayer = audioPlayer;
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
-    public void setRingName(String ringName) {
-        this.ringName = ringName;
-    }
-
-    public void setRingUrl(String ringUrl) {
-        this.ringUrl = ringUrl;
+    public boolean isSelected() {
+        return isSelected;
     }
     @Override
     public String toString() {
